The completion request's serialisation is hard to review and easy to break. Twelve result fields are each written with their own hand-copied key and value pair, so the wire order can only be checked by reading about forty lines. The attachment methods test the same byte-array condition twice. The iptv loop also checks emptiness twice. I want this class reduced to one readable statement of which result fields go out and in what order. The JSON text, the key order, the null and zero handling, and what the attachment methods return must all stay exactly as they are today.

Today toString opens an object, lets the superclass write the shared operation fields through generationJson, and then writes twelve result fields. Each one uses its own key call followed by its own value call, separated by blank lines. The order is leibie, buwei, reason, remark, balkContent, fCDateTime, fCSpeed, fCType, attFileContent, attFileName1, overTimeReason, overTiemContent. A comment repeats that order above the block because the block is too long to take in at a glance. After that comes the iptvList array, which is always opened and closed, with one object per group.

The weakness is plain duplication. The key string and the field name are typed twice per field, and the only record of the order is the comment plus the sequence of statements. Adding a result field, or checking that a key matches its field, means scanning the whole stretch. A typo in one key, such as writing "fCspeed", would silently change the protocol. The misspelled overTiemContent key is the kind of thing a reviewer needs to see sitting next to its field, not buried in repetition.

I want the keys named once, in order, in one table, and the values listed once, in the same order, right next to where they are written. I'll keep the keys in a private static final String array on the class, since they are fixed protocol text and never change per instance. Inside toString I'll build an Object array of the current field values in the same order. A single loop then calls key and value pair by pair. The comment above generationJson will say that the order is the order of that table. I'll also add a short note on the table itself saying that the value array must follow the same positions.

I considered a private helper that takes the stringer, a key and a value. That still leaves twelve call lines, each repeating the key next to the field, so it removes little. A map would lose the order unless it were a linked map, and building one per call for twelve constant keys is heavier than two arrays. The paired arrays are the smallest form that puts the order in one visible list.

The one thing I have to be sure of is that routing every value through value(Object) writes the same text as today. The string fields already resolve to the Object overload, so nothing changes for them. A null string still goes out as JSON null, which the field comments promise. The three ints currently go to the numeric overload. In the array they are boxed to Integer, and JSONStringer writes a Number through its number formatting, which yields the same digits for any int. A default request therefore still writes "leibie":0,"buwei":0,"reason":0.

The iptv loop today guards with iptvList != null && iptvList.size() > 0 and then indexes with get(i). The size test is redundant, because an empty list simply runs zero iterations. The indexed access is also clumsier than iterating, and it is slow if a caller ever passes a linked list. A for-each over the list behind a null check writes exactly the same objects: "iptvList":[] for null or empty, and one object per group otherwise. A null element inside the list still fails with a NullPointerException when generationJson is called on it, as it does now.

The catch block returns jsonText.toString(), and the statement after the try block returns the same expression. I'll let the catch fall through to that single return and reword its comment so it no longer says the text "is returned" from there. The behaviour on a JSONException is unchanged: the stringer's text as it stands comes back, not an exception.

hasAttachment spells a boolean expression as an if with return true and return false. It becomes a direct return of attFile1 != null && attFile1.length > 0. getAttachmentList calls hasAttachment and then tests the very same condition again before adding the array. The inner test can never be false at that point. I'll rewrite it as an early return of null when there is no attachment, followed by a one-element list holding the same array reference. The comment about returning null unless there is at least one byte stays true, so I'll keep it.

Some cases to walk through for the attachment methods. With attFile1 left null, hasAttachment is false and getAttachmentList returns null, both before and after. With attFile1 set to new byte[0], the length test fails, so again false and null. With attFile1 set to two bytes, hasAttachment is true and the list has size one, and its element is the identical array rather than a copy. The dispatch code sets attFile1 from a byte array read for the signature or attachment image. That path sees no difference.

Here is a serialisation example. Take a request where only remark is set to "ok" and iptvList is null. Today the output after the shared fields is "leibie":0,"buwei":0,"reason":0,"remark":"ok","balkContent":null, then null for the remaining seven string keys in order, then "iptvList":[]. After the change, the loop visits the same twelve keys in the same positions with the same values, so the text is byte for byte identical. Add two groups to iptvList and both versions produce an array of two objects, each holding whatever that group's generationJson writes.

A test should pin down the whole JSON string for two cases. The first is a default-constructed request with a couple of fields set, comparing the exact key order and the null and zero values. The second is a request with two iptv groups. A test should also assert that the key table has the same length as the value array, so a future field added to only one of them fails at once. For attachments, the test should cover null, an empty array and a non-empty array, and assert the returned list's size and element identity.

Nothing outside this class needs to change. The public getters and setters, getType returning "finish", and the constructors stay as they are. The new constant is private, so no caller can come to depend on it. Everything the dispatch code sets, including setOverTiemContent and the two setAttFileName1 calls, keeps writing to the same fields, and those fields are serialised under the same keys.

@@ -18,6 +18,16 @@
 public class FinishRequest extends OperationRequest {
     
     /**
+     * Keys of the result fields, in the order toString writes them after the shared fields. The
+     * value array built in toString must list the fields in exactly these positions.
+     */
+    private static final String[] RESULT_KEYS = {
+        "leibie", "buwei", "reason", "remark", "balkContent", "fCDateTime",
+        "fCSpeed", "fCType", "attFileContent", "attFileName1",
+        "overTimeReason", "overTiemContent"
+    };
+    
+    /**
      * The three int fields default to 0 and are always written, so an unset one is sent as 0.
      */
     private int leibie;
@@ -63,58 +73,32 @@
         try {
             jsonText.object();
         
-            // After the shared fields the key order is fixed: leibie, buwei, reason, remark,
-            // balkContent, fCDateTime, fCSpeed, fCType, attFileContent, attFileName1,
-            // overTimeReason, overTiemContent, then iptvList.
+            // After the shared fields the key order is fixed by RESULT_KEYS, then iptvList.
             generationJson(jsonText);
             
-            jsonText.key("leibie");
-            jsonText.value(leibie);
-            
-            jsonText.key("buwei");
-            jsonText.value(buwei);
-            
-            jsonText.key("reason");
-            jsonText.value(reason);
-            
-            jsonText.key("remark");
-            jsonText.value(remark);
-            
-            jsonText.key("balkContent");
-            jsonText.value(balkContent);
-            
-            jsonText.key("fCDateTime");
-            jsonText.value(fCDateTime);
-            
-            jsonText.key("fCSpeed");
-            jsonText.value(fCSpeed);
-            
-            jsonText.key("fCType");
-            jsonText.value(fCType);
-            
-            jsonText.key("attFileContent");
-            jsonText.value(attFileContent);
-            
-            jsonText.key("attFileName1");
-            jsonText.value(attFileName1);
-            
-            jsonText.key("overTimeReason");
-            jsonText.value(overTimeReason);
-            
-            jsonText.key("overTiemContent");
-            jsonText.value(overTiemContent);
+            // Same positions as RESULT_KEYS; the ints are boxed and still written as numbers.
+            final Object[] resultValues = {
+                leibie, buwei, reason, remark, balkContent, fCDateTime,
+                fCSpeed, fCType, attFileContent, attFileName1,
+                overTimeReason, overTiemContent
+            };
+            
+            for(int i=0; i<RESULT_KEYS.length; i++){
+                jsonText.key(RESULT_KEYS[i]);
+                jsonText.value(resultValues[i]);
+            }
          
             jsonText.key("iptvList");
             // The array is opened even when the list is null or empty, so the key is always
             // present, e.g. "iptvList":[] with no groups.
             jsonText.array();
             
-            if(iptvList != null && iptvList.size() > 0){
-                for(int i=0; i<iptvList.size(); i++){
+            if(iptvList != null){
+                for(IOMIptvGroup group : iptvList){
                     // Each group is wrapped in its own object with generationJson called between
                     // the open and the close, so two groups give two objects in the array.
                     jsonText.object();
-                    iptvList.get(i).generationJson(jsonText);
+                    group.generationJson(jsonText);
                     jsonText.endObject();
                 }
             }
@@ -123,9 +107,8 @@
             
             jsonText.endObject();
         } catch (JSONException e) {
-            // On a failure partway through, the stringer's text as it stands is returned rather
-            // than the exception.
-            return jsonText.toString();
+            // On a failure partway through, fall through so the stringer's text as it stands is
+            // returned by the line below rather than the exception.
         }
         
         return jsonText.toString();
@@ -134,25 +117,18 @@
 
     @Override
     public boolean hasAttachment() {
-        if(attFile1 != null && attFile1.length > 0){
-            return true;
-        } else {
-            return false;
-        }
+        return attFile1 != null && attFile1.length > 0;
     }
 
     @Override
     public ArrayList<byte[]> getAttachmentList() {
-        ArrayList<byte[]> attList = null;
         // Null unless attFile1 holds at least one byte; in that case it is a one-element list
         // holding that same array.
-        if(this.hasAttachment()){
-            attList = new ArrayList<byte[]>();
-            
-            if(attFile1 != null && attFile1.length > 0){
-                attList.add(attFile1);
-            }
+        if(!hasAttachment()){
+            return null;
         }
+        ArrayList<byte[]> attList = new ArrayList<byte[]>();
+        attList.add(attFile1);
         return attList;
     }
 
